The QR scan screen offers no way to light the code, so scanning a printed code in a dim room is unreliable. While this screen is open, the volume up key should turn the camera light on and the volume down key should turn it off, instead of changing the volume. The choice should survive pausing and rotation. Devices without a flash should keep their normal volume keys.

When the scanner comes to the foreground, onResume sets the result handler and calls startCamera on scannerView, and nothing there touches the light. The activity has no torch control at all, so a user in a dark room can only hope that the camera picks up enough contrast. ZXingScannerView already offers setFlash, so the missing parts are a way to trigger it and a place to remember what the user chose.

I choose the volume keys because they need no new view. An on-screen button would mean changing the layout resource and the ClientRegisterSheet binding as well, which is much more work for a single switch. Volume up always means on and volume down always means off. With a toggle, a held key would make the light flicker, because onKeyDown is called again for each repeat. With fixed meanings, the repeats simply set the same value again.

The choice has to live in the activity, in torchOn, rather than being read back from the scanner. The camera is probably already released by the time the instance state is saved, so asking the scanner for its current flash state could wrongly give false. torchOn goes into the saved state under its own key, and onRestoreInstanceState reads it before onResume runs. onResume then passes it to setFlash right after startCamera. The camera opens asynchronously, and I expect the view to keep the requested flash state and apply it once the camera is ready, but this should be checked against the library version in use.

Take a user who presses volume up on a phone with a flash. Today the key falls through to the platform and changes the volume, while the light stays off. With the new handling, torchOn becomes true, setFlash(true) is called, and onKeyDown returns true, so the volume does not change. If the phone is then rotated, the recreated activity restores true and asks for the light again. On a tablet without a flash, FEATURE_CAMERA_FLASH is absent, so the same key press goes to super.onKeyDown and the volume changes as it does now. Every other key also goes to super.

OnboardingActivity builds a plain Intent for QrScanActivity, and that keeps working: the new behaviour needs no extra, and torchOn starts as false, so the screen opens with the light off as before. A test should pin down that volume up and then volume down leave the flash requested on and then off, and that both presses are consumed. It should also check that recreating the activity after volume up requests the light again, and that without the flash feature neither key is consumed by this handler. Whether the light really comes on after a resume has to be tried on a device, since it depends on the camera opening.

@@ -8,7 +8,9 @@
 package com.telvatix.elibrary.android.features.onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -25,6 +27,11 @@
      * through safe calls.
      */
     private var scannerView: ZXingScannerView? = null
+    /**
+     * The user's last choice for the camera light. It is kept here because the scanner cannot
+     * report it while the camera is stopped.
+     */
+    private var torchOn = false
 
     override fun handleResult(result: Result?) {
         if (result != null) {
@@ -86,5 +93,29 @@
         // The handler is set again on every resume, before the camera starts delivering frames.
         scannerView?.setResultHandler(this)
         scannerView?.startCamera()
+        scannerView?.setFlash(torchOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key-torch-on", torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which passes the restored value on to the scanner.
+        torchOn = savedInstanceState.getBoolean("key-torch-on")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Without a flash the volume keys keep their usual meaning.
+        if (isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Volume up is always on and volume down always off, so key repeats are harmless.
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            scannerView?.setFlash(torchOn)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 }
